The authentication filter only looks for a token in the Authorization header, and only when it starts with the exact text "Bearer ". Some deployments send the token differently. A gateway might forward it in its own header, or a client might send the bare token with no scheme. Today those requests pass through unauthenticated, and the only workaround is to replace the filter. The header name and the text expected before the token should be configurable, with the current behaviour as the default. Users set them through `setHeaderName` and `setTokenPrefix`.

Today `getAuthentication` reads `request.getHeader(HttpHeaders.AUTHORIZATION)` and only goes on when the value starts with the literal "Bearer ". `parseToken` then strips `"Bearer ".length()` characters, which is 7, and hands the rest to `tokenService.checkToken`. The header name is hard-coded once, and the prefix is hard-coded in two separate places. A token sent any other way is never looked at, and the request continues unauthenticated. A header such as `X-Auth-Token: abc` is ignored, and so is an Authorization value that carries the raw token with no scheme.

I want two instance fields, `headerName` and `tokenPrefix`, initialised to `HttpHeaders.AUTHORIZATION` and `"Bearer "`. The header lookup, the `startsWith` check and the `substring` offset will all read from these fields. Tying the strip length to the same field as the match is the important part. If someone changed one literal and not the other, the token would be cut at the wrong position.

I considered constructor parameters, but the configuration class builds the filter with `new EasyAuthenticationFilter()`. The no-argument construction has to keep working and keep producing today's behaviour. Plain setters fit better. The other collaborators are already field-injected, so the class is clearly meant to be built bare and filled in afterwards. A user who wants a different header can declare their own bean, or adjust this one, and call `setHeaderName` and `setTokenPrefix`. The fields are not volatile. That is fine because they are meant to be set once while the bean is configured, before the filter handles requests.

Validation is kept small. A null or empty header name makes no sense, since `getHeader` would never find anything useful, so `setHeaderName` rejects it with an `IllegalArgumentException`. A null prefix would make `startsWith` throw on every request, so `setTokenPrefix` rejects null as well. An empty prefix is allowed on purpose. It is the "whole header value is the token" case: `startsWith("")` is true for any non-null value and `substring(0)` returns the whole value.

One edge case: with an empty prefix, a header that is present but empty reaches `checkToken` with an empty string. That is the same thing that already happens today for a header of exactly "Bearer ", so it introduces no new path in the token service. I leave it alone rather than add a length check that would also change the current "Bearer " behaviour. The match stays case-sensitive, as it is now. I only reword that comment so it no longer claims the single-space rule applies to every prefix.

Some examples. With the defaults, `Authorization: Bearer abc` gives token "abc" before and after the change. With `setHeaderName("X-Auth-Token")` and `setTokenPrefix("")`, the request `X-Auth-Token: abc` currently yields no authentication because that header is never read. With the new fields it yields `checkToken("abc")`. Under that configuration, `Authorization: Bearer abc` is no longer read, which is what the user asked for. With `setTokenPrefix("Token ")`, the value "Token xyz" is stripped by 6 characters to "xyz", while "Bearer xyz" no longer matches and the request continues unauthenticated.

Beyond the fields and setters, the class Javadoc has to change, because it says the filter reads a Bearer token from the Authorization header. It should describe that as the default and point to the two setters. The comment in `parseToken` about stripping exactly 7 characters also becomes wrong for other prefixes and needs rewording. `doFilter` needs no change. A missing or non-matching header still makes `getAuthentication` return null, and a `TokenException` is still routed to `tokenVerifyFailed`.

A test should check that a freshly constructed filter still accepts "Bearer abc" from Authorization and ignores "bearer abc". A custom header with an empty prefix should pass the whole value to `checkToken`. A custom prefix should be stripped by its own length. Both setters should reject null, and `setHeaderName` should also reject an empty string.

@@ -27,8 +27,10 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Reads a Bearer token from the Authorization header and puts the matching user into the security
- * context for this request.
+ * Reads a token from a request header (by default a Bearer token in the Authorization header) and
+ * puts the matching user into the security context for this request. The header name and the
+ * prefix in front of the token can be changed with {@link #setHeaderName(String)} and
+ * {@link #setTokenPrefix(String)}.
  */
 public class EasyAuthenticationFilter implements Filter {
 
@@ -40,6 +42,12 @@
 
     @Autowired
     private EasySecurityResultHandler easySecurityResultHandler;
+
+    /** Request header that carries the token. */
+    private String headerName = HttpHeaders.AUTHORIZATION;
+
+    /** Text in front of the token in the header value; it is stripped before the token is checked. */
+    private String tokenPrefix = "Bearer ";
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
@@ -70,10 +78,32 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Sets the request header that carries the token. Defaults to Authorization.
+     */
+    public void setHeaderName(String headerName) {
+        if (headerName == null || headerName.isEmpty()) {
+            throw new IllegalArgumentException("headerName must not be empty");
+        }
+        this.headerName = headerName;
+    }
+
+    /**
+     * Sets the text expected in front of the token. Defaults to "Bearer ". An empty prefix means the
+     * whole header value is the token.
+     */
+    public void setTokenPrefix(String tokenPrefix) {
+        if (tokenPrefix == null) {
+            throw new IllegalArgumentException("tokenPrefix must not be null");
+        }
+        this.tokenPrefix = tokenPrefix;
+    }
+
     private Authentication getAuthentication(HttpServletRequest request, HttpServletResponse response) {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // The prefix match is case-sensitive and needs exactly one space after Bearer.
-        if (header != null && header.startsWith("Bearer ")) {
+        String header = request.getHeader(headerName);
+        // The prefix match is case-sensitive; with the default prefix it needs exactly one space
+        // after Bearer.
+        if (header != null && header.startsWith(tokenPrefix)) {
             return parseToken(header, request, response);
         }
         return null;
@@ -82,8 +112,8 @@
     private UsernamePasswordAuthenticationToken parseToken(String header,
                                                            HttpServletRequest request,
                                                            HttpServletResponse response) {
-        // Strips the 7-character prefix, so "Bearer abc" becomes "abc".
-        String token = header.substring("Bearer ".length());
+        // Strips the configured prefix, so with the default "Bearer abc" becomes "abc".
+        String token = header.substring(tokenPrefix.length());
         EasyPayload payloadDto = tokenService.checkToken(token);
         if (payloadDto == null) {
             return null;
